When x.canIUse fails because its parameters do not parse, or because the handler's result cannot be converted, the page gets a bare code and nothing is recorded on our side. Both failures should leave a warning that explains the cause, without changing what the page receives.

Two failures are decided in this class rather than by the subclass. If `XCanIUseMethodParamModel.parse` returns null, the call ends with `onFailure(callback, -3)`. If `convert` returns null for a result, the adapter calls `onFailure(callback, -5)`. Neither call passes a message, and neither leaves a trace. The second case is worse, because the handler believes it has succeeded, and the `msg` it supplied is used only in the branch that calls `onSuccess`.

I want a warning at each of these two points, written just before the existing `onFailure` call. Passing a text to `onFailure` would be shorter, but it would probably change what the page receives, and pages may depend on that. I use `java.util.logging.Logger` because it ships with the JDK and needs no new dependency. The logger is a private top-level value with a specific name, so it cannot clash with a member inherited from the base class. Failures that the subclass reports itself stay unlogged, since they already carry a code and a `msg` chosen by the subclass.

Take a params map for which `parse` returns null. Today the only effect is code -3 on the callback. Afterwards the same code is sent, and a warning also says that the parameters did not parse into `XCanIUseMethodParamModel` and gives the platform type. Now take a handler that calls `onSuccess(result, "checked")` with a result that does not convert. Today "checked" vanishes and the page gets -5. Afterwards the page still gets -5, while the warning holds the result's class, the platform type and "checked".

I leave the content of the params map out of the warning, because it is page data and does not belong in a log by default. A late report from another thread is fine, since `Logger` is thread-safe. A test should attach a `Handler` to the logger and pin down one warning for each failure, none for a result that converts, and unchanged codes -3 and -5.

@@ -12,6 +12,10 @@
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.model.params.XCanIUseMethodParamModel
 import com.bytedance.ies.xbridge.model.results.XCanIUseMethodResultModel
+import java.util.logging.Logger
+
+// Records the failures that are decided in this file, which the subclass never gets to see.
+private val canIUseLogger: Logger = Logger.getLogger(IXCanIUseMethod::class.java.name)
 
 /**
  * Special bridge capability api.
@@ -44,6 +48,11 @@
         val paramModel = XCanIUseMethodParamModel.parse(params)
         // A null model ends the call here with code -3, and the subclass is never invoked.
         if (paramModel == null) {
+            // The params themselves are page data, so they are kept out of the log.
+            canIUseLogger.warning(
+                "$name failed with code -3: the parameters did not parse into " +
+                    "${XCanIUseMethodParamModel::class.java.simpleName}, platform type $type"
+            )
             onFailure(callback, -3)
             return
         }
@@ -55,6 +64,12 @@
                 // If convert cannot produce a map, the adapter reports -5 instead of a success, so
                 // the page never gets a success with a null result.
                 if (resultDic == null) {
+                    // The handler's msg is not passed on with the failure, so it is logged here.
+                    canIUseLogger.warning(
+                        "$name failed with code -5: the handler reported success, but its result " +
+                            "(${result.javaClass.name}) did not convert to a map, " +
+                            "platform type $type, handler message \"$msg\""
+                    )
                     this@IXCanIUseMethod.onFailure(callback, -5)
                 } else {
                     this@IXCanIUseMethod.onSuccess(callback, resultDic, msg)
